Each row on the typing-speed ranking screen only shows a short rank, speed, mode and a packed "MM.DD hh:mm" date, and tapping a row does nothing. A player who wants a closer look at a record has no way to see it spelled out or to compare it with their best result. Tapping a row should briefly show that record's details: rank and mode, speed in characters per minute and roughly per second, how far it is behind the fastest record (or that it is the fastest), and the date written out in full.

Today `populateList` asks `CodeLookup.getTops()` for the saved records and turns each `SessionRecord` into a map of four display strings. The rank gets a fixed-width format, the speed becomes "%d字/分", the mode label comes from `TrainSession.modeLabel(TrainSession.fromIndex(rec.type))`, and the packed `time` integer is split into month, day, hour and minute and written as "%02d.%02d %02d:%02d". A `SimpleAdapter` maps these onto the four row columns, and that is the whole screen. The list view has no click listener, so a row is display only.

The gap is that a compact row leaves things out. The date is a bare "03.14 15:30" with no year or unit labels. The speed is only per minute. Nothing relates one record to the others, even though the list is a ranking and the natural question is how far a given run falls behind the best one. I want a tap on a row to show this in a short message without leaving the screen.

I am using a `Toast` because it needs no new layout or resource ids. Only `R.layout.top_list`, `R.layout.top_list_item`, `R.id.top_list_list` and the four column ids are referenced here. A dialog or a detail screen would need layout work or another activity, which is more than this feature needs. `Toast` and `AdapterView` both come from the Android widget package the file already imports from, so the only new imports are those two classes.

To answer a click, the handler needs the record behind the tapped position. Right now `tops` is a local in `populateList`. I keep it in a field instead, and the local declaration becomes an assignment to that field. Each record produces exactly one map in iteration order, and no header view is added, so the adapter position is the index into `tops`. I still check the position against the list size before indexing, and I check that the field is not null, so a stray callback cannot throw.

The time unpacking is now needed in two places: the short row text and the longer detail text. Copying the division and modulo arithmetic would invite the two to drift apart. I move it into a small static `unpackTime` helper that returns month, day, hour and minute as an int array. The explanatory comment about the zero-based month and the MMDDhhmm packing moves with it, because that is where the arithmetic now lives. The row still formats the same four numbers with the same "%02d.%02d %02d:%02d" pattern, so row text does not change. For a `time` of 2141530 the month is 2141530 / 1000000 + 1 = 3, the day is 141530 / 10000 = 14, the hour is 1530 / 100 = 15 and the minute is 30. The row reads "03.14 15:30" before and after.

The detail text is built in a `showDetail(int position)` method. It has four lines: "第N名" with the mode label; the speed per minute plus `rec.speed / 60.0` rounded to one decimal; the gap to the best speed; and the date as "%d月%d日 %02d:%02d". I find the best speed by scanning all of `tops` rather than assuming the first entry holds it. The list is probably sorted by rank, but a scan costs nothing for a short ranking and does not depend on that order. I hold it in a `long` so the subtraction compiles whether `speed` is an int or a long. Both print fine with %d.

An example: a record with rank 2, speed 240 and time 2141530, in a list whose fastest speed is 300. Tapping it gives "第2名" with its mode label, then "速度：240字/分（约4.0字/秒）", then "比最快记录慢60字/分", then "时间：3月14日 15:30". Tapping the 300 record gives "当前最快记录" on the third line, since its speed is not below the best. Ties with the best speed also land there, which I think is right: a tied record is as fast as the fastest.

Edge cases. An empty ranking produces no rows, so no click can arrive, and the bounds check covers it anyway. The speed per second uses default-locale formatting, as `String.format` does everywhere else in this method. The listener is set right after `setAdapter`, still inside `populateList`, so it runs after `onCreate` has found `listView`. The existing comment about that ordering stays true. `Toast.LENGTH_LONG` gives enough time to read four short lines.

For callers, nothing changes in how the screen opens. The user page opens it with `open(TopList.class)`, and the user-pages test opens it from the fourth menu button and gets a `TopList` back, exactly as before. No public names change. The adapter, its keys, its column ids and the row strings are untouched, so any check on row contents or item counts still holds.

A test should open the screen with a known set of tops and call `performItemClick` on the list at a given position. It should then check that the latest toast text holds the rank, "240字/分", "约4.0字/秒", the gap to the best speed and "3月14日 15:30". A second case should click the fastest record and look for the fastest-record wording. A third should confirm that the row for the same record still shows "03.14 15:30", so the shared unpacking keeps the old format.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.ralviza.typingtrain.BaseActivity;
 import com.ralviza.typingtrain.R;
@@ -25,11 +27,13 @@
 
 	private final String titleText = "打字速度排名";
 	private ListView listView = null;
+	// 排行记录，点击条目时按位置取出对应记录
+	private ArrayList<SessionRecord> tops = null;
 
 	private void populateList() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-		ArrayList<SessionRecord> tops = CodeLookup.getTops();
+		tops = CodeLookup.getTops();
 		Iterator<SessionRecord> i = tops.iterator();
 		while (i.hasNext()) {
 			SessionRecord rec = i.next();
@@ -38,18 +42,9 @@
 			// follow it.
 			String rank = String.format("% 4d   ", rec.rank);
 			String speed = String.format("%d字/分", rec.speed);
-			String datetime;
-			int t = rec.time;
-			// time packs the zero-based month (Date.getMonth), day, hour and minute as MMDDhhmm
-			// decimal digits; e.g. 2141530 gives month 3, day 14, 15:30.
-			int month = t / 1000000 + 1;
-			t %= 1000000;
-			int day = t / 10000;
-			t %= 10000;
-			int hour = t / 100;
-			int minute = t % 100;
-			datetime = String.format("%02d.%02d %02d:%02d", month, day,
-					hour, minute);
+			int[] parts = unpackTime(rec.time);
+			String datetime = String.format("%02d.%02d %02d:%02d", parts[0],
+					parts[1], parts[2], parts[3]);
 			// The stored type index is turned back into a mode before its label is looked up.
 			String typeString = TrainSession.modeLabel(TrainSession.fromIndex(rec.type));
 
@@ -72,8 +67,61 @@
 		// lookup.
 		listView.setAdapter(adapter);
 
+		// 点击条目显示该记录的详细信息
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDetail(position);
+			}
+		});
+
 		// 显示
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	// time packs the zero-based month (Date.getMonth), day, hour and minute as MMDDhhmm
+	// decimal digits; e.g. 2141530 gives month 3, day 14, 15:30. Returns month (one-based),
+	// day, hour and minute in that order.
+	private static int[] unpackTime(int time) {
+		int t = time;
+		int month = t / 1000000 + 1;
+		t %= 1000000;
+		int day = t / 10000;
+		t %= 10000;
+		int hour = t / 100;
+		int minute = t % 100;
+		return new int[] { month, day, hour, minute };
+	}
+
+	private void showDetail(int position) {
+		if (tops == null || position < 0 || position >= tops.size()) {
+			return;
+		}
+		SessionRecord rec = tops.get(position);
+
+		// 最快速度，用来计算与第一名的差距
+		long best = rec.speed;
+		for (SessionRecord r : tops) {
+			if (r.speed > best) {
+				best = r.speed;
+			}
+		}
+
+		int[] parts = unpackTime(rec.time);
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("第%d名  %s\n", rec.rank,
+				TrainSession.modeLabel(TrainSession.fromIndex(rec.type))));
+		sb.append(String.format("速度：%d字/分（约%.1f字/秒）\n", rec.speed,
+				rec.speed / 60.0));
+		if (rec.speed < best) {
+			sb.append(String.format("比最快记录慢%d字/分\n", best - rec.speed));
+		} else {
+			sb.append("当前最快记录\n");
+		}
+		sb.append(String.format("时间：%d月%d日 %02d:%02d", parts[0], parts[1],
+				parts[2], parts[3]));
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
